The water is drawn in a single flat colour. The sky is mixed in with the same share at the horizon and at the bottom of the view, so open water meets the sky in a hard edge and looks like a painted rectangle. Let a landscape's water config ask for more sky colour at the horizon, fading down to the usual share. `horizonSkyShare` should set the share at the horizon, and `horizonFadeDepth` how far down the water the fade reaches, half way by default. Landscapes that do not set `horizonSkyShare` must look exactly as they do now.

`updateColor` computes one colour for the whole water. It multiplies `config.color` by the sun light, mixes in the horizon colour of the sky with a fixed share of 0.3, greys the result by cloudiness and hands it to `surface`. `surface` is one `ColorQuad` that `layout` stretches from `top` to the bottom of the view, so every row of water gets the same sky share.

Real water does not look like that. Near the horizon the line of sight is almost parallel to the water, so the water mostly mirrors the sky, while closer to the viewer its own colour dominates. With a constant 0.3 the strongest contrast between water and sky sits exactly on the horizon line, where it should be the weakest.

Raising the constant is not a solution. A share of 0.9 everywhere would soften the horizon, but it would also wash out the water at the bottom of the view and change every landscape. The share has to depend on the distance below the horizon, and a landscape has to ask for it, because the right strength depends on the scene.

The only drawing primitive used here is `ColorQuad`, and the only colour call made on it is `setColor` with one value. It may have a per-corner colour somewhere, but I would have to check that, so I do not build on it. A shader would be smoother, but it is far too much machinery for a tint. A stack of thin quads needs nothing beyond the calls `surface` already receives: position, `setSize` and `setColor`.

I keep `surface` as it is and lay the strips over its upper part. `surface` still covers all the water with the 0.3 share, so the area below the fade needs no special handling. The strips are added in `init` directly after `surface`, so anything added to the layer later still ends up above them, as it ends up above `surface` today.

For the config I add `horizonSkyShare` with a default equal to the present share, now named `SKY_SHARE`. This makes the default meaningful without a sentinel: a horizon share of 0.3 over a base of 0.3 is a flat surface. `hasHorizonFade` is true only when the horizon share is above `SKY_SHARE` and the depth is above 0. Otherwise `horizonStrips` is empty, no child is added, and all three new loops do nothing. A value below 0.3 would make the horizon less like the sky than the foreground, so it also means one colour, and the comment on the property says so.

Both values come from hand-written landscape data, so I bound them. The share is capped at 1, because a mix beyond the sky colour makes no sense. The depth is limited to the range from 0 to 1, because the fade cannot end above the horizon or below the view. The default depth of 0.5 means an author can set only the share and still get a reasonable result.

Take the default colour 0x0d6ea6 under white light, a clear sky and a horizon colour of 0xc0d8f0, and assume `mixRgb` interpolates linearly, as its use here suggests. At present red is 13 mixed with 192 at 0.3, which gives about 67 in every row, against 192 in the sky right above. With `horizonSkyShare` at 0.9 the first strip has a red of about 174, close to the sky. Strip 12 is half way through the fade, so its share is 0.6 and its red about 120. The last strip, number 23, has a share of 0.325, and below it `surface` continues with 0.3 and a red of about 67.

Those numbers also justify 24 strips. From 0.9 down to 0.3 each step changes the share by 0.025, which in this example is between 4 and 5 levels of red. Steps of that size should be hard to notice, and 24 extra quads are a small cost that only landscapes with the fade pay. The fade value is the strip index divided by the count, so the first strip has exactly the configured share and the value 1 belongs to `surface` itself, with no duplicate step at the end.

For the geometry, take a view 1000 units high with `top` at 400 and a depth of 0.5. The water is 600 high, the fade covers 300, and each strip is 12.5. Strip 0 starts at 400 and strip 23 at 687.5. Fractional edges like these could leave a hairline of the base colour between neighbours, so each strip reaches one unit further down, and the next strip, drawn later, covers that unit. The last strip therefore ends at 701 instead of 700, which cannot be noticed because its colour is almost that of `surface`.

That extra unit must not stick out below the view when the depth is 1. In the same view each strip is then 25 high, and the last one starts at 975, so its height is limited to the remaining 25 rather than 26. If the horizon lies at or below the bottom, `top` equals `surfaceHeight` and the limit gives every strip a height of 0. If the horizon lies above the view, `top` is clamped to 0 and the fade starts at the top edge of the view, in line with how `surface` itself is clamped.

The colour steps must keep their order: first the sky, then the grey of the clouds. I move them into a local function inside `updateColor` that takes only the sky share, so `surface` and all strips go through the same code. The light, the horizon colour and the cloudiness are still read once per update. When the horizon colour is -1 the sky step is skipped for every share, so the strips match `surface` and the fade disappears until there is a sky colour to fade to.

No new trigger is needed. `layout` places the strips right after it sizes `surface`, and it already ends with `updateColor`, so a size change handles both position and colour. Whatever else calls `updateColor` recolours the strips as well, because they are part of the same method. `PhotoLandscapeView` and `OceanLandscape` construct the layer from a view alone, and that constructor stays as it is.

A test should first pin the default: with no `horizonSkyShare`, or with 0.3, the layer has only `surface` as a child, with the colour it has now. With 0.9 it should check that the first strip starts at `top`, that the sky share falls from strip to strip, and that no strip ends below the view at a depth of 1. A missing sky colour is worth a case too, where all strips must equal `surface`. The smoothness of the steps is best judged by eye on a bright sky over dark water.

@@ -24,8 +24,8 @@
 /**
  * Water surface of a landscape view, from the horizon of the water config down to the bottom of
  * the view. Its colour is the water colour of the config lit by the sun and mixed with the sky
- * at the horizon. Also holds the camera of the water (for touch ripples) and the loaded water
- * textures.
+ * at the horizon. The config can let the share of the sky grow towards the horizon. Also holds
+ * the camera of the water (for touch ripples) and the loaded water textures.
  */
 class WaterLayer(val landscapeView: LandscapeView) : DisplayObjectContainer() {
     enum class TextureType {
@@ -45,6 +45,23 @@
         val cameraFieldOfViewDegrees: Float = JsonUtils.getFloatOr(json, "cameraFieldOfViewDegrees", 70f)
         val flowDirectionDegrees: Float = JsonUtils.getFloatOr(json, "oceanFlowDirectionDegrees", 0f)
         val color: Int = parseColor(JsonUtils.getString(json, "color")) ?: DEFAULT_COLOR
+
+        /**
+         * Share of the sky colour in the water right at the horizon, at most 1. With [SKY_SHARE],
+         * the default, or less the whole surface has one colour.
+         */
+        val horizonSkyShare: Float =
+            JsonUtils.getFloatOr(json, "horizonSkyShare", SKY_SHARE).coerceAtMost(1f)
+
+        /**
+         * How far down the water the extra sky colour fades out: 0 is the horizon, 1 the bottom
+         * of the view.
+         */
+        val horizonFadeDepth: Float =
+            JsonUtils.getFloatOr(json, "horizonFadeDepth", 0.5f).coerceIn(0f, 1f)
+
+        val hasHorizonFade: Boolean
+            get() = horizonSkyShare > SKY_SHARE && horizonFadeDepth > 0
 
         /**
          * File name of the normal map inside the downloaded normal archive.
@@ -91,6 +108,14 @@
         private set
 
     private val surface = ColorQuad()
+
+    /**
+     * Strips over the upper part of the surface, from the horizon down, each with less sky colour
+     * than the one above it. Empty without a horizon fade.
+     */
+    private val horizonStrips: List<ColorQuad> =
+        if (config.hasHorizonFade) List(HORIZON_STRIP_COUNT) { ColorQuad() } else emptyList()
+
     private var waterMaskTexture: BitmapTexture? = null
     private val textures = HashMap<TextureType, BitmapTexture>()
     private var animationDataDir: String? = null
@@ -109,6 +134,10 @@
         name = "waterLayer"
         surface.name = "waterSurface"
         addChild(surface)
+        for ((i, strip) in horizonStrips.withIndex()) {
+            strip.name = "waterHorizonStrip$i"
+            addChild(strip)
+        }
     }
 
     private fun findWaterJson(): JsonObject? {
@@ -201,6 +230,7 @@
         surface.x = 0f
         surface.y = top
         surface.setSize(surfaceWidth, surfaceHeight - top)
+        layoutHorizonStrips(top)
         resolution[0] = surfaceWidth
         resolution[1] = surfaceHeight - top
         resolution[2] = if (resolution[1] > 0) resolution[0] / resolution[1] else 1f
@@ -222,26 +252,61 @@
         rot = Mat2(c, -s, s, c)
     }
 
+    /**
+     * Stacks the strips from the top of the water down to the end of the fade. Each strip reaches
+     * one unit under the next one, so that rounding leaves no gap between them.
+     */
+    private fun layoutHorizonStrips(top: Float) {
+        val stripHeight = (surfaceHeight - top) * config.horizonFadeDepth / HORIZON_STRIP_COUNT
+        for ((i, strip) in horizonStrips.withIndex()) {
+            val stripTop = top + stripHeight * i
+            strip.x = 0f
+            strip.y = stripTop
+            strip.setSize(surfaceWidth, min(stripHeight + 1f, surfaceHeight - stripTop))
+        }
+    }
+
     private fun updateColor() {
         val sky = landscapeView.skyModel
         val elevation = sky.getSunElevation()
         val light = sunLightColors[elevation]
-        var color = multiply(config.color, light)
+        val litColor = multiply(config.color, light)
         val horizonSky = sky.getGradientColor(255)
-        if (horizonSky != -1) {
-            color = ColorTable.mixRgb(color, horizonSky, 0.3f)
-        }
         val weather = landscapeView.context.weather
-        // Clouds grey the water, up to 30% under a full cover.
         val cloudiness = weather.sky.getCloudiness()
-        if (!cloudiness.isNaN() && cloudiness > 0) {
-            color = ColorTable.mixRgb(color, 0x707a80, 0.3f * min(1f, cloudiness))
-        }
-        surface.setColor(color and 0xffffff)
+
+        fun waterColor(skyShare: Float): Int {
+            var color = litColor
+            if (horizonSky != -1) {
+                color = ColorTable.mixRgb(color, horizonSky, skyShare)
+            }
+            // Clouds grey the water, up to 30% under a full cover.
+            if (!cloudiness.isNaN() && cloudiness > 0) {
+                color = ColorTable.mixRgb(color, 0x707a80, 0.3f * min(1f, cloudiness))
+            }
+            return color and 0xffffff
+        }
+
+        surface.setColor(waterColor(SKY_SHARE))
+        for ((i, strip) in horizonStrips.withIndex()) {
+            val fade = i.toFloat() / HORIZON_STRIP_COUNT
+            val skyShare = config.horizonSkyShare + (SKY_SHARE - config.horizonSkyShare) * fade
+            strip.setColor(waterColor(skyShare))
+        }
     }
 
     companion object {
         const val DEFAULT_COLOR = 0x0d6ea6
+
+        /**
+         * Share of the sky colour in the water outside the horizon fade.
+         */
+        private const val SKY_SHARE = 0.3f
+
+        /**
+         * Number of colour steps in the horizon fade.
+         */
+        private const val HORIZON_STRIP_COUNT = 24
 
         /**
          * Wind above this speed (m/s) gives the roughest water.
